When the selected photo id matches none of the photos passed in, no page ever starts the postponed enter transition, so the screen can stay stuck on opening. The first page should then start it, with its caption delayed as for a selected photo. Openings with a matching id must behave as before.

In `loadPhoto`, both listener callbacks call `transationPostDelay` only if `photo.id` is non-null and equal to `photoId`. That call is how a page resumes the postponed enter transition, on failure as well as on success. The condition silently assumes that some photo in the list has the selected id. `NavigationController` passes `selectedPhotoId` and the list to `newInstance` as separate values, so a stale id or photos without ids can break that assumption. `photoId` also falls back to 0 when there are no arguments, and 0 probably matches no real photo.

Take photos with ids 7, 8 and 9 and a selected id of 42. Today the comparison is false on all three pages, so every caption is set at once and nothing resumes the transition. With the new condition, no photo has id 42, so position 0 counts as the opening page: it resumes the transition once its image loads or fails, and it sets its caption through `transationPostDelay`. Positions 1 and 2 still set their captions at once. With a selected id of 8, a match exists, so the page for photo 8 alone qualifies, exactly as now.

I considered resuming the transition while the view is being created if no id matches. That would run before the first image has loaded, and it would depend on when the base class postpones the transition. Deciding it in `loadPhoto` keeps the resume tied to the Glide result, as it already is for a selected photo. The first page is the right fallback because the pager probably stays there without a match, which is worth confirming. All three conditions have to use the same value, otherwise the first page could set its caption both immediately and after the delay.

A photo with a null id still never matches `photoId`, but it can be the opening page if it comes first and nothing else matches. An empty list is not covered, since `loadPhoto` has no page to load there. Tests should pin down an unmatched id with both a successful and a failed load, a list of photos with null ids only, and a matching id at a later position, where page 0 must not resume the transition.

@@ -1,9 +1,9 @@
 /*
  * Pages through photos handed over as a serialized list, opening on the photo with the given id
- * and titling each page "position/total". Glide loads each image; only the selected photo's page
- * starts the postponed enter transition and sets its caption after a delay, while other pages set
- * their caption at once. Photo is the serializable item in the arguments, and newInstance builds
- * the fragment with both arguments set.
+ * and titling each page "position/total". Glide loads each image; only the selected photo's page,
+ * or the first page if no photo has that id, starts the postponed enter transition and sets its
+ * caption after a delay, while other pages set their caption at once. Photo is the serializable
+ * item in the arguments, and newInstance builds the fragment with both arguments set.
  */
 package de.dalrodex.library.fragments
 
@@ -69,6 +69,10 @@
     override fun loadPhoto(photoView: PhotoView, txtCaption: TextView, position: Int, progressBar: ProgressBar) {
         val photo = photos[position]
         val photoId = arguments?.getLong(PARAM_SELECTED_ID) ?: 0L
+        // Without a photo of the selected id the pager opens on its first page, so that page has to
+        // resume the postponed transition instead.
+        val hasSelected = photos.any { it.id == photoId }
+        val isOpeningPage = if (hasSelected) photo.id == photoId else position == 0
         //required for Android lollipop transtion
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The name carries the photo id, e.g. photo_42, so every page has a distinct
@@ -78,9 +82,9 @@
 
         val listener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                // The selected page resumes the postponed transition on failure as well as
+                // The opening page resumes the postponed transition on failure as well as
                 // success, so a broken image does not hold the transition back.
-                if (photo.id != null && photo.id == photoId) {
+                if (isOpeningPage) {
                     transationPostDelay(txtCaption, StringUtils.nevl(photo.title))
                 }
                 progressBar.visibility = View.GONE
@@ -89,7 +93,7 @@
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                if (photo.id != null && photo.id == photoId) {
+                if (isOpeningPage) {
                     transationPostDelay(txtCaption, StringUtils.nevl(photo.title))
                 }
                 progressBar.visibility = View.GONE
@@ -100,7 +104,7 @@
         //glide load
         GlideUtils.load(photo.url ?: "", photoView, null, GlideApp.with(this), false, listener)
         //set title or wait for delayed transition
-        if (photo.id == null || photo.id != photoId) {
+        if (!isOpeningPage) {
             txtCaption.text = StringUtils.nevl(photo.title)
         }
     }
